A translation message can currently claim to translate from a language into that same language while carrying a translated text that differs from the original. For example, both languages could be set to the same value with an original of "hola" and a translation of "hello". No real translation can produce that. It means the languages were labelled wrongly, and the bad pair then travels through equality, hashing and logging as if it were valid. Construction should refuse such a message with a clear error. A same-language message whose text is left unchanged must still be accepted.

The constructor validates only nullness. It calls getClass on original, translated, from and to, which throws NullPointerException for a missing value, and then assigns the fields. Nothing compares the two languages with the two texts. A message whose from and to are equal but whose translated differs from original is built without complaint. The class exists to hold an original text, its translation and the languages it was translated between, so such an object contradicts itself. Either the source language is wrong or the "translation" is something else.

I don't want to reject from equal to to outright, although that is the simplest rule the fields suggest. When both sides of a chat use the same language, the program probably still wraps the text in this class with the text copied across unchanged. Refusing every same-language message would break that passthrough, and I can't rule out that it happens. The narrower rule rejects only the case that cannot be right: same language, different text.

The comparison uses Objects2.areEqual, exactly as equals already does for these fields. The rule therefore agrees with how the class defines equal languages and equal texts, whether Language is an enum or a value class. By the time the check runs, the getClass calls have already thrown for any null, so the check never sees one. Null arguments still fail with NullPointerException as before. The new failure is an IllegalArgumentException, which fits an argument combination that is non-null but inconsistent. Its message names the id and both languages, so a log line points at the offending message.

I place the rule in a private static helper at the end of the class and call it from the constructor right after the null checks. The class comment lists what the constructor rejects, so it gains a sentence about the new rule. Otherwise it would be out of date. The comment above the getClass calls only talks about null and stays true. The helper takes the arguments rather than reading fields, so it runs before any field is assigned and no half-built object is involved.

Take id 7 with the same Language value L for both from and to. With original "hello" and translated "hello", the message is built today and is still built after the change, because the texts match. With original "hola" and translated "hello", the message is built today. After the change the constructor throws IllegalArgumentException with the text "Message 7 is marked as translated from L to L, but its translated text differs from the original". Any message whose languages differ is built exactly as now, whatever its texts are.

The comparison is strict. "Hello" against "hello", or a trailing space, counts as different and is rejected. I think that is right: a passthrough should hand over the very same text. Still, it should be checked that callers do not trim or normalise only one side when the languages coincide. Two empty strings with equal languages are equal and therefore accepted. equals, hashCode and toString need no change. They only ever see objects that passed the constructor, and the new rule removes inputs rather than altering any field.

A test should cover four cases. Same language with identical text constructs fine. Same language with different text throws IllegalArgumentException, and the message contains the id. Different languages with different text construct fine. A null text or language still throws NullPointerException rather than the new exception, which pins down the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * An immutable chat message that pairs the original text with its translation, the direction flag
  * fromOwner and both languages. The constructor rejects null text and languages, so equals,
- * hashCode and toString can use the fields without null checks. Equality compares every field, and
- * toString prints the object as Message(...).
+ * hashCode and toString can use the fields without null checks. It also rejects a message whose two
+ * languages are the same but whose translated text differs from the original, since nothing is
+ * translated between a language and itself. Equality compares every field, and toString prints
+ * the object as Message(...).
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
         translated.getClass();
         from.getClass();
         to.getClass();
+        checkSameLanguagePassthrough(id, original, translated, from, to);
         this.id = id;
         this.fromOwner = fromOwner;
         this.original = original;
@@ -70,4 +73,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A message between one language and itself carries no translation, so its translated text
+    // must be the original unchanged. Any other text means the languages were labelled wrongly,
+    // for example text in another language tagged with the target language as its source.
+    private static void checkSameLanguagePassthrough(long id, String original, String translated, Language from, Language to) {
+        if (!Objects2.areEqual(from, to)) return;
+        if (Objects2.areEqual(original, translated)) return;
+        throw new IllegalArgumentException("Message " + id + " is marked as translated from "
+                + from + " to " + to + ", but its translated text differs from the original");
+    }
 }
